When the combined start-up reply is parsed, a part can report status 200 and still have no typed response, either because its data is missing or because the data could not be mapped. Callers see the same null in both cases, and a part that never arrived also looks like one without a readable status. Let callers ask, per outer key, what became of that part. A part that arrives again without usable data must no longer leave the earlier typed response in place. Status getters and log texts stay as they are.

Each of the six setters does the same job. It takes the node for its key, reads the nested status into an int, and if that int is exactly 200 it looks for data below the node and maps it to a typed class. Anything that goes wrong on the way leaves the typed field untouched. The only trace of a mapping failure is a log entry, and data that is simply missing leaves no trace at all.

The cause of the problem is that three facts are squeezed into two values. A caller has the status code and the typed response, and the comments already admit that the response can be null while the status says 200. The advice to check the status getter first is therefore not enough. A caller who follows it to the letter still runs into a null, and cannot tell whether the server sent no data or sent data that does not fit.

The low end is just as blurred. The int stays 0 when the key never arrives, and asInt also gives 0 when the status is missing or is text that is not a number. So a 0 can mean that the server left the part out or that it sent something unreadable. Those probably call for different reactions, such as asking again in one case and treating the reply as faulty in the other.

There is a second weakness in the same place. The typed field is assigned only on success, so it keeps its previous value on every other path. On a fresh instance that value is null and nothing shows. If the same key comes twice in one reply, or an instance is filled a second time, the status is overwritten while the old response remains. The two getters then describe different replies.

I want one recorded outcome per part, with five possible values: the key is absent, the status is not 200, there is no data, the data cannot be mapped, or the response is ready. These are exactly the exits that the present branches already have, so I am not inventing distinctions, only keeping the ones the code makes and then forgets. An enum suits this better than more int codes, because an invented number next to the server's status codes would be easy to confuse with a real one.

Callers ask for the outcome with the outer key, through the public key constants that the class already offers. The alternative is one more getter per part, six in all, which would lengthen a class that is already mostly repetition. A lookup by key also gives absence for free: a key with no entry in the map has not arrived. The price is that a misspelt key answers ABSENT instead of failing, and I accept that and say so in the comment.

The lookup is called partState and not getPartState. It takes an argument, so Jackson would not treat it as a property either way, but I prefer a name that does not look like one more bound field. The map behind it is private and has no accessor of its own. That matters because Jackson can fill a map through a getter that has no setter, and I don't want an outer key to be able to reach the recorded outcomes.

Recording the outcome in six separate copies of the branch would mean four writes in each, and a forgotten one would be hard to spot. So the mapping moves into a single private generic method, which takes the key, the node, the status already read, the target class and the setter name. It returns the typed response or null, and each setter assigns whatever it gets. That assignment is what clears a stale response, with no special handling in the setters.

The setters themselves stay, with their annotations, their names and their parameters, because Jackson binds through them. They also go on storing the raw node and reading the status before any mapping. I considered a single catch-all setter that picks the part by key, but it would replace the explicit binding of six known keys with a switch and would gain nothing for the caller.

Take a credit balance part of {"status":200}. Today the status getter gives 200, the lookup of data yields a missing node, and the typed response is null. With the new code both of those answers are the same, and the state is NO_DATA. If the part instead carries data of the wrong shape, the status is again 200 and the response again null, but the state is UNMAPPABLE. The two cases finally differ for the caller.

Now take a reply in which the sticker key occurs twice, first with status 200 and good data, then as {"status":500}. Today the second call sets the status to 500 and skips the mapping, so the sticker response from the first call survives beside a 500. With the new code the second call stores null and the state is NOT_OK, which agrees with the status. This is the one change in what an existing getter returns, and it only shows when a part arrives more than once on the same instance.

An explicit null needs some care. A data node holding JSON null is not a missing node, so it is written out as the text null and handed to the mapper, which gives back null without an exception. I keep that route and look at the result: a null counts as NO_DATA, since there is nothing to use. Marking it READY just because no exception occurred would break the rule that only READY comes with a typed response.

Some behaviour has to stay exactly as it is. Both status and data are still searched at any depth below the part, because tightening that to direct children could change what is read from replies that work today. Only IOException is caught, as now. The log text keeps the name of the setter, which is why that name is passed along. BuyFreeStickerGroupsAsChainResponse carries the same tag value as this class, so the message text is what tells the entries apart. The comments that tell callers to rely on the status alone become misleading, so they have to point to the state instead.

A test should parse replies through an ordinary mapper and pin all five outcomes for at least one part: key left out, status 500, status 200 without data, status 200 with unfitting data, and a good part. For each it should check the status getter, the typed getter and the state together. It should also cover data given as null, a status sent as the text "200", and a failing part next to a good one, to show that they do not affect each other. Last comes the repeated key, good first and refused second, where the typed getter must return null.

@@ -4,8 +4,8 @@
  * present. Each setter keeps the raw node and reads the nested status. Only when that status is
  * 200 and a data node exists does it map the data to the typed response using this instance's own
  * mapper. The parts don't depend on each other, so keys may arrive in any order or be left out.
- * Callers must check each status getter before using the matching response, because that response
- * can be null.
+ * A status of 200 does not promise a typed response, so callers should ask partState for the
+ * outcome of a part before using the matching response, because that response can be null.
  */
 package com.example.myapp.DataServices.DataAdapter.Responses;
 
@@ -20,6 +20,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Outer keys other than the six bound by the setters below are skipped instead of failing the
@@ -29,9 +31,9 @@
 public class GetInitialAppDataAsChainResponse extends ResponseBase {
 
     /**
-     * Each typed sub-response stays null until its setter sees status 200 and maps the data
-     * without error. Each paired int keeps the status read for that part, or stays 0 when its key
-     * never arrives.
+     * Each typed sub-response is non-null only while the last node set for its key had status 200
+     * and data that mapped without error. Each paired int keeps the status read for that part, or
+     * stays 0 when its key never arrives.
      */
     private UserProfileListResponse blockedUsersListResponse;
     private int blockedUsersListResponseStatusCode;
@@ -73,8 +75,29 @@
     public static final String GET_STICKER_GROUPS_RESPONSE_KEY = "sticker_groups";
 
     /**
-     * Null unless the blocked-list status was 200 and its data mapped, so check the matching
-     * status getter first.
+     * What became of one part of the combined reply. Only READY comes with a typed response.
+     */
+    public enum PartState {
+        /** The key never arrived. */
+        ABSENT,
+        /** The part arrived with a status other than 200, or without a readable one. */
+        NOT_OK,
+        /** The status was 200, but the data was missing or null. */
+        NO_DATA,
+        /** The status was 200 and there was data, but it could not be mapped. */
+        UNMAPPABLE,
+        /** The data was mapped and the typed response can be used. */
+        READY
+    }
+
+    /**
+     * Outcome per outer key, written by mapPart. A key without an entry has not arrived.
+     */
+    private final Map<String, PartState> partStates = new HashMap<String, PartState>();
+
+    /**
+     * Null unless the blocked-list part is READY. A status of 200 alone is not enough, so check
+     * partState first.
      */
     public UserProfileListResponse getBlockedUsersListResponse() {
         return blockedUsersListResponse;
@@ -125,8 +148,51 @@
     }
 
     /**
+     * Outcome of one part, named by one of the public key constants of this class. Any other key
+     * gives ABSENT.
+     */
+    public PartState partState(String partKey) {
+        PartState state = partStates.get(partKey);
+        return state == null ? PartState.ABSENT : state;
+    }
+
+    /**
+     * Maps the data of one part and records the outcome under its key. Returns null for every
+     * outcome but READY, so a setter that assigns the result never keeps an earlier response.
+     */
+    private <T> T mapPart(String partKey, JsonNode partJson, int statusCode, Class<T> responseClass, String setterName) {
+
+        if(statusCode != 200) {
+            partStates.put(partKey, PartState.NOT_OK);
+            return null;
+        }
+
+        // Like status, data is looked up anywhere below the sub-response, not only as a direct
+        // child.
+        JsonNode dataNode = partJson.findPath("data");
+        if(dataNode.isMissingNode()) {
+            partStates.put(partKey, PartState.NO_DATA);
+            return null;
+        }
+
+        try {
+            // The data subtree is written back to JSON text and then parsed again into the target
+            // class. A JSON null comes back as null and counts as no data.
+            T response = mapper.readValue(dataNode.toString(), responseClass);
+            partStates.put(partKey, response == null ? PartState.NO_DATA : PartState.READY);
+            return response;
+        } catch (IOException e) {
+            // A mapping failure does not propagate. The outer parse still succeeds, with this
+            // response null and its status at 200.
+            Logger.log(TAG, "chainRequestDebug:" + "    - GetInitialAppDataAsChainResponse - " + setterName + "() - mapping exception: "+e.getMessage());
+            partStates.put(partKey, PartState.UNMAPPABLE);
+            return null;
+        }
+    }
+
+    /**
      * Jackson calls this when the outer object holds the blocked-profiles key. Every setter below
-     * repeats the same sequence, with only the target fields and class changing.
+     * keeps its node and status in the same way and leaves the data to mapPart.
      */
     @JsonProperty(GET_BLOCKED_PROFILES_LIST_RESPONSE_KEY)
     public void setBlockedUsersListResponseJson(JsonNode blockedUsersListResponseJson) {
@@ -139,24 +205,8 @@
         // status is treated as non-200.
         this.blockedUsersListResponseStatusCode = blockedUsersListResponseJson.findPath("status").asInt();
 
-        if(blockedUsersListResponseStatusCode == 200) {
-            // Like status, data is looked up anywhere below the sub-response, not only as a direct
-            // child.
-            JsonNode dataNode = blockedUsersListResponseJson.findPath("data");
-            // A 200 reply without a data field leaves the typed response null while the status
-            // getter still reports 200.
-            if(!dataNode.isMissingNode()) {
-                try {
-                    // The data subtree is written back to JSON text and then parsed again into the
-                    // target class.
-                    blockedUsersListResponse = mapper.readValue(dataNode.toString(), UserProfileListResponse.class);
-                } catch (IOException e) {
-                    // A mapping failure is only logged and does not propagate. The outer parse
-                    // still succeeds, with this response null and its status at 200.
-                    Logger.log(TAG, "chainRequestDebug:" + "    - GetInitialAppDataAsChainResponse - setBlockedUsersListResponseJson() - mapping exception: "+e.getMessage());
-                }
-            }
-        }
+        blockedUsersListResponse = mapPart(GET_BLOCKED_PROFILES_LIST_RESPONSE_KEY, blockedUsersListResponseJson,
+                blockedUsersListResponseStatusCode, UserProfileListResponse.class, "setBlockedUsersListResponseJson");
     }
 
     @JsonProperty(GET_COUNTER_CREDIT_BALANCE_RESPONSE_KEY)
@@ -169,16 +219,8 @@
         // gives 0 and skips mapping.
         this.counterCreditBalanceResponseStatusCode = counterCreditBalanceResponseJson.findPath("status").asInt();
 
-        if(counterCreditBalanceResponseStatusCode == 200) {
-            JsonNode dataNode = counterCreditBalanceResponseJson.findPath("data");
-            if(!dataNode.isMissingNode()) {
-                try {
-                    counterCreditBalanceResponse = mapper.readValue(dataNode.toString(), CounterCreditBalanceResponse.class);
-                } catch (IOException e) {
-                    Logger.log(TAG, "chainRequestDebug:" + "    - GetInitialAppDataAsChainResponse - setCounterCreditBalanceResponseJson() - mapping exception: "+e.getMessage());
-                }
-            }
-        }
+        counterCreditBalanceResponse = mapPart(GET_COUNTER_CREDIT_BALANCE_RESPONSE_KEY, counterCreditBalanceResponseJson,
+                counterCreditBalanceResponseStatusCode, CounterCreditBalanceResponse.class, "setCounterCreditBalanceResponseJson");
     }
 
     @JsonProperty(GET_COUNTER_LIKE_ALL_RESPONSE_KEY)
@@ -189,18 +231,8 @@
         this.counterLikeAllResponseJson = counterLikeAllResponseJson;
         this.counterLikeAllResponseStatusCode = counterLikeAllResponseJson.findPath("status").asInt();
 
-        if(counterLikeAllResponseStatusCode == 200) {
-            JsonNode dataNode = counterLikeAllResponseJson.findPath("data");
-            if(!dataNode.isMissingNode()) {
-                try {
-                    // On any status other than 200 this assignment is skipped, so the field keeps
-                    // its previous value, which is null for a fresh instance.
-                    counterLikeAllResponse = mapper.readValue(dataNode.toString(), CounterLikeAllResponse.class);
-                } catch (IOException e) {
-                    Logger.log(TAG, "chainRequestDebug:" + "    - GetInitialAppDataAsChainResponse - setCounterLikeAllResponseJson() - mapping exception: "+e.getMessage());
-                }
-            }
-        }
+        counterLikeAllResponse = mapPart(GET_COUNTER_LIKE_ALL_RESPONSE_KEY, counterLikeAllResponseJson,
+                counterLikeAllResponseStatusCode, CounterLikeAllResponse.class, "setCounterLikeAllResponseJson");
     }
 
     @JsonProperty(GET_COUNTER_LIKE_NEW_RESPONSE_KEY)
@@ -211,16 +243,8 @@
         this.counterLikeNewResponseJson = counterLikeNewResponseJson;
         this.counterLikeNewResponseStatusCode = counterLikeNewResponseJson.findPath("status").asInt();
 
-        if(counterLikeNewResponseStatusCode == 200) {
-            JsonNode dataNode = counterLikeNewResponseJson.findPath("data");
-            if(!dataNode.isMissingNode()) {
-                try {
-                    counterLikeNewResponse = mapper.readValue(dataNode.toString(), CounterLikeNewResponse.class);
-                } catch (IOException e) {
-                    Logger.log(TAG, "chainRequestDebug:" + "    - GetInitialAppDataAsChainResponse - setCounterLikeNewResponseJson() - mapping exception: "+e.getMessage());
-                }
-            }
-        }
+        counterLikeNewResponse = mapPart(GET_COUNTER_LIKE_NEW_RESPONSE_KEY, counterLikeNewResponseJson,
+                counterLikeNewResponseStatusCode, CounterLikeNewResponse.class, "setCounterLikeNewResponseJson");
     }
 
     @JsonProperty(GET_PROFILE_SETTINGS_RESPONSE_KEY)
@@ -232,18 +256,8 @@
         // Settings follow the same rule: the status decides alone whether the data is mapped.
         this.settingsResponseStatusCode = settingsResponseJson.findPath("status").asInt();
 
-        if(settingsResponseStatusCode == 200) {
-            JsonNode dataNode = settingsResponseJson.findPath("data");
-            if(!dataNode.isMissingNode()) {
-                try {
-                    // Unknown properties in the settings data are ignored by the mapper, so only a
-                    // malformed value or a type mismatch reaches the catch below.
-                    settingsResponse = mapper.readValue(dataNode.toString(), SettingsResponse.class);
-                } catch (IOException e) {
-                    Logger.log(TAG, "chainRequestDebug:" + "    - GetInitialAppDataAsChainResponse - setSettingsResponseJson() - mapping exception: "+e.getMessage());
-                }
-            }
-        }
+        settingsResponse = mapPart(GET_PROFILE_SETTINGS_RESPONSE_KEY, settingsResponseJson,
+                settingsResponseStatusCode, SettingsResponse.class, "setSettingsResponseJson");
     }
 
     @JsonProperty(GET_STICKER_GROUPS_RESPONSE_KEY)
@@ -256,17 +270,9 @@
         // null.
         this.stickerGroupsResponseStatusCode = stickerGroupsResponseJson.findPath("status").asInt();
 
-        if(stickerGroupsResponseStatusCode == 200) {
-            JsonNode dataNode = stickerGroupsResponseJson.findPath("data");
-            if(!dataNode.isMissingNode()) {
-                try {
-                    // The result is mapped into ConversationGetStickerResponse even though the key
-                    // and the fields describe sticker groups.
-                    stickerGroupsResponse = mapper.readValue(dataNode.toString(), ConversationGetStickerResponse.class);
-                } catch (IOException e) {
-                    Logger.log(TAG, "chainRequestDebug:" + "    - GetInitialAppDataAsChainResponse - setStickerGroupsResponseJson() - mapping exception: "+e.getMessage());
-                }
-            }
-        }
+        // The result is mapped into ConversationGetStickerResponse even though the key and the
+        // fields describe sticker groups.
+        stickerGroupsResponse = mapPart(GET_STICKER_GROUPS_RESPONSE_KEY, stickerGroupsResponseJson,
+                stickerGroupsResponseStatusCode, ConversationGetStickerResponse.class, "setStickerGroupsResponseJson");
     }
 }
